On the onboarding screens the user only learns what is wrong with the email or password after submitting. A refused password gets one general conditions message that does not say which rule it breaks, and an error stays up while the user is already correcting the field.

While the user types, the screens should be able to show which password rules are still unmet and whether login, registration or password reset would pass local validation. An error, local or from the server, should go away once the input it refers to changes. The rules and messages applied on submission must stay as they are.

Validation in this view model happens only when an action method asks for it. validateEmail and validatePassword read the current value of email or password, write a string resource into the matching error LiveData and return a Boolean. Nothing reacts to the two input fields themselves, although both are MutableLiveData that can be observed. That is the root of the need: the input is observable, but everything known about it is computed once per submission.

The password rules lose information as well. validatePassword computes hasLower, hasUpper and hasDigit separately and then folds them into a single register_password_error_conditions. A password that is too short gets the same resource. The code knows exactly which rule failed and discards that before a screen can use it.

The third gap is the lifetime of an error. The field errors are set back to null at the start of the next validation, or overwritten when a new login status arrives. Between those moments an error describes a value that may no longer be in the field, so a user who has already corrected the email still sees it marked as wrong.

I want live feedback to come from the same rules that submission uses, because a checklist that disagrees with the submit result would be worse than none. So I move the decisions into functions that take a value and return an error resource or null: emailError, registrationPasswordError and loginPasswordError. The validation methods keep their role of writing the result, through a small reportError helper. A second set of checks written only for the live state would be less work now, but the two sets would drift apart the first time a rule changes.

The password rules become the enum PasswordRequirement with MIN_LENGTH, LOWERCASE, UPPERCASE and DIGIT, each holding its own test. unmetPasswordRequirements exposes the set that the typed password still breaks. I prefer a set of enum values to a list of string resources, because a checklist also has to show the rules that are met, and the wording of each row belongs to the screen. The character tests are the same Character.isLowerCase, isUpperCase and isDigit calls as today, and the length limit stays at 8.

Login must remain more lenient than registration. Today login refuses an empty password with the empty message and a null or shorter one with register_password_error_too_short, and it does not look at character classes. loginPasswordError keeps precisely that, using only MIN_LENGTH. For this reason one shared readiness flag would be wrong, and I expose canLogin, canRegister and canResetPassword separately; the last depends on the email alone. Saving a new password needs no flag of its own, because an empty unmetPasswordRequirements says the same thing.

Take the password "abcdefg1" with a valid email. Under the present lines validatePassword finds 8 characters, a lowercase letter and a digit but no uppercase letter, so it writes the conditions message and returns false. Under the new lines the submit result is identical, but unmetPasswordRequirements already holds just UPPERCASE before submission, canRegister is false and canLogin is true. Changing the first letter to make "Abcdefg1" empties the set and turns canRegister true.

For the error lifetime, take the email "user". Submitting it writes register_email_error_invalid, both today and afterwards. If the user then types "@", the present code leaves the error in place until the next validation or login status. With the new code the field holds "user@", which differs from the value that was checked, so the error is cleared. "user@" is still invalid, but I don't want a fresh error on every keystroke of a half-typed address; canLogin stays false in the meantime, and the next submission reports the error again.

Clearing an error on every emission of the field would be too blunt. LiveData also emits when the same value is set again, which a screen probably does when its views are rebuilt, and a mediator that was inactive receives the pending value only once it is observed again. In either case an error that still applies would vanish. So I remember the value that was last validated in checkedEmail and checkedPassword, and clearWhenEdited drops an error only when the field now holds something else. Re-emitting the refused value therefore leaves its error alone.

Server errors fit the same scheme. They arrive after validation has passed, so the remembered values are the ones that were submitted. serverFieldErrorRes does not say which input it concerns, and a login can fail because of either one, so a change to either field clears it. That also matches the present behaviour in which both validateEmail and validatePassword reset it.

One case needs extra care. The controller can force an email through loginForceEmail, and the fragment probably copies emailFieldForcedValue into the input. That would look like a user edit and could wipe an email error from the same login result. I therefore record a non-empty forced email as checkedEmail before posting it, so filling it in keeps the error while a later change by the user still clears it. How the fragment handles the forced value still has to be checked, but recording it does no harm if the fragment ignores it.

deriveFrom builds each live value as a MediatorLiveData with an initial value, so a screen can read the state before anything is typed: all four requirements are unmet and none of the actions is ready. It sets a new value only when the result differs from the current one, so a button state is not redispatched on every keystroke. Two consequences follow. These values track the typing only while they are observed, and setting the initial value requires the view model to be constructed on the main thread. View models are normally created there, and I state it in the header comment.

Nothing that callers use today changes its signature. The constructor keeps its single accountController parameter, which the Hilt factory passes, and the fragment's call to onPause is unaffected. The new state has no effect on screen until the fragments observe it, so the checklist and button states are follow-up work there. The clearing of errors, by contrast, works through the error LiveData that already exist.

Tests should pin down the submit results first: null, an empty string, "abcdefg1" and "Abcdefg1" through validatePassword, and "abcdefgh" accepted by login's password check but not by registration. Next come the live values for the same inputs, with an observer attached. For the errors, a test should refuse an email, set the same value again and see the error remain, then set a different value and see it go. Further cases should cover a server error cleared by a change to either field, and an email error that survives the forced email being copied into the field.

@@ -6,11 +6,15 @@
  * through the controller's login status and password LiveData. The mediators set up in init turn
  * those into field errors, hide the progress dialog and fire the walkthrough event. The validation
  * methods set LiveData values directly, so they must be called on the main thread.
+ * While the user types, further LiveData derived from the email and password fields tell which
+ * password rules are still unmet and whether each action would pass its local validation. They get
+ * their first value in the constructor, so the view model must be created on the main thread too.
  */
 package com.dalsatix.activities.onboarding.account
 
 import android.content.Context
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -54,7 +58,7 @@
     val emailFieldForcedValue = MediatorLiveData<String>()
     /**
      * Filled from the login status in init; validateEmail and validatePassword clear it each time
-     * they run.
+     * they run, and so does changing either field away from the value last checked.
      */
     val serverFieldErrorRes = MediatorLiveData<Int?>()
     val emailFieldErrorRes = MediatorLiveData<Int?>()
@@ -63,6 +67,36 @@
     val email = MutableLiveData<String?>()
     val showCheckYourEmailMessage = MutableLiveData<Boolean?>()
 
+    // Live form feedback
+    /**
+     * The field values that the shown errors refer to: the ones last validated, or the email last
+     * forced by the controller. An error stays for as long as its field holds this value.
+     */
+    private var checkedEmail: String? = null
+    private var checkedPassword: String? = null
+
+    /**
+     * The rules that the typed password still breaks. Starts with all of them and, like the other
+     * derived values below, follows the typing only while it is observed.
+     */
+    val unmetPasswordRequirements: LiveData<Set<PasswordRequirement>> =
+        deriveFrom(password) { unmetRequirements(password.value) }
+
+    /** Whether login would pass local validation; it is more lenient than registration. */
+    val canLogin: LiveData<Boolean> = deriveFrom(email, password) {
+        emailError(email.value) == null && loginPasswordError(password.value) == null
+    }
+
+    /** Whether register would pass local validation. */
+    val canRegister: LiveData<Boolean> = deriveFrom(email, password) {
+        emailError(email.value) == null && registrationPasswordError(password.value) == null
+    }
+
+    /** Whether resetPassword would pass local validation, which looks at the email only. */
+    val canResetPassword: LiveData<Boolean> = deriveFrom(email) {
+        emailError(email.value) == null
+    }
+
     // Navigation
     var showWalkthroughScreen = SingleLiveEvent<Boolean>()
 
@@ -71,50 +105,20 @@
     fun validateEmail(): Boolean {
         serverFieldErrorRes.value = null
         emailFieldErrorRes.value = null
-        val emailStr = email.value?.trim()
-        return when {
-            emailStr.isNullOrEmpty() -> {
-                emailFieldErrorRes.value = R.string.register_email_error_empty
-                false
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> {
-                emailFieldErrorRes.value = R.string.register_email_error_invalid
-                false
-            }
-            else -> true
-        }
+        checkedEmail = email.value
+        return reportError(emailFieldErrorRes, emailError(email.value))
     }
 
     /**
      * Only a non-null empty string gets the empty message; null and anything shorter than 8
      * characters get the conditions message. For example, "abcdefg1" has 8 characters but no
-     * uppercase letter, so it fails at the later check, while "Abcdefg1" passes.
+     * uppercase letter, so it fails with UPPERCASE unmet, while "Abcdefg1" passes.
      */
     fun validatePassword(): Boolean {
         serverFieldErrorRes.value = null
         passwordFieldErrorRes.value = null
-        val passStr = password.value
-        return when {
-            passStr != null && passStr.isEmpty() -> {
-                passwordFieldErrorRes.value = R.string.register_password_error_empty
-                false
-            }
-            passStr == null || passStr.length < 8 -> {
-                passwordFieldErrorRes.value = R.string.register_password_error_conditions
-                false
-            }
-            else -> {
-                // The password needs a lowercase letter, an uppercase letter and a digit
-                val hasLower = passStr.firstOrNull { Character.isLowerCase(it) }
-                val hasUpper = passStr.firstOrNull { Character.isUpperCase(it) }
-                val hasDigit = passStr.firstOrNull { Character.isDigit(it) }
-                if (hasUpper == null || hasDigit == null || hasLower == null) {
-                    passwordFieldErrorRes.value = R.string.register_password_error_conditions
-                    return false
-                }
-                true
-            }
-        }
+        checkedPassword = password.value
+        return reportError(passwordFieldErrorRes, registrationPasswordError(password.value))
     }
 
     /**
@@ -125,16 +129,9 @@
     fun login(): Boolean {
         if (validateEmail()) {
             passwordFieldErrorRes.value = null
-            val passStr = password.value
+            checkedPassword = password.value
             return when {
-                passStr != null && passStr.isEmpty() -> {
-                    passwordFieldErrorRes.value = R.string.register_password_error_empty
-                    false
-                }
-                passStr == null || passStr.length < 8 -> {
-                    passwordFieldErrorRes.value = R.string.register_password_error_too_short
-                    false
-                }
+                !reportError(passwordFieldErrorRes, loginPasswordError(password.value)) -> false
                 else -> {
                     showProgressDialog.postValue(true)
                     // The disclaimer timestamp and tutorial flags below are written in the same
@@ -239,7 +236,80 @@
         if (accountController.locationPermissionManager.hasLocationPermissions()) permissionGranted() else permissionDenied()
     }
 
+    /** The rules that a new password has to meet, each with its own test. */
+    enum class PasswordRequirement(private val test: (String) -> Boolean) {
+        MIN_LENGTH({ value -> value.length >= MIN_PASSWORD_LENGTH }),
+        LOWERCASE({ value -> value.any { Character.isLowerCase(it) } }),
+        UPPERCASE({ value -> value.any { Character.isUpperCase(it) } }),
+        DIGIT({ value -> value.any { Character.isDigit(it) } });
+
+        /** A null password meets no requirement. */
+        fun isMetBy(value: String?): Boolean = value != null && test(value)
+    }
+
+    private fun unmetRequirements(value: String?): Set<PasswordRequirement> =
+        PasswordRequirement.values().filterNot { it.isMetBy(value) }.toSet()
+
+    // The functions below return the string resource of the error, or null for a valid value. Both
+    // the validation methods and the live values use them, so the two cannot disagree.
+
+    private fun emailError(value: String?): Int? {
+        val emailStr = value?.trim()
+        return when {
+            emailStr.isNullOrEmpty() -> R.string.register_email_error_empty
+            !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() ->
+                R.string.register_email_error_invalid
+            else -> null
+        }
+    }
+
+    private fun registrationPasswordError(value: String?): Int? = when {
+        value != null && value.isEmpty() -> R.string.register_password_error_empty
+        unmetRequirements(value).isNotEmpty() -> R.string.register_password_error_conditions
+        else -> null
+    }
+
+    private fun loginPasswordError(value: String?): Int? = when {
+        value != null && value.isEmpty() -> R.string.register_password_error_empty
+        !PasswordRequirement.MIN_LENGTH.isMetBy(value) -> R.string.register_password_error_too_short
+        else -> null
+    }
+
+    /** Writes [error] into [target] if there is one; returns true when there is none. */
+    private fun reportError(target: MutableLiveData<Int?>, error: Int?): Boolean {
+        if (error != null) target.value = error
+        return error == null
+    }
+
+    /** A LiveData that starts with [compute]'s result and is recomputed when a field changes. */
+    private fun <T> deriveFrom(vararg fields: LiveData<String?>, compute: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            value = compute()
+            fields.forEach { field ->
+                addSource(field) {
+                    val latest = compute()
+                    if (latest != value) value = latest
+                }
+            }
+        }
+
+    /**
+     * Clears [error] once [field] holds something other than [checkedValue]. Setting the same value
+     * again, for example when the views are rebuilt, leaves the error in place.
+     */
+    private fun clearWhenEdited(
+        error: MediatorLiveData<Int?>,
+        field: LiveData<String?>,
+        checkedValue: () -> String?
+    ) {
+        error.addSource(field) { typed ->
+            if (typed != checkedValue() && error.value != null) error.value = null
+        }
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
         val LOG: Logger = LogUtil.getLogger(AccountOnboardingViewModel::class.java)
     }
 
@@ -255,6 +325,9 @@
 
         // set up fields and view values
         emailFieldForcedValue.addSource(loginForceEmail) {
+            // Copying the forced email into the field is not an edit by the user, so it must not
+            // clear an error that came with it.
+            if (!it.isNullOrEmpty()) checkedEmail = it
             emailFieldForcedValue.postValue(it)
         }
 
@@ -272,6 +345,13 @@
         passwordFieldErrorRes.addSource(loginStatus) {
             passwordFieldErrorRes.postValue(if (it?.field?.equals(ErrorMessage.PASSWORD_FIELD) == true) it.messageResId else null)
         }
+
+        // An error goes away once its field is edited. A server error may concern either field, so
+        // an edit to either one clears it.
+        clearWhenEdited(emailFieldErrorRes, email) { checkedEmail }
+        clearWhenEdited(passwordFieldErrorRes, password) { checkedPassword }
+        clearWhenEdited(serverFieldErrorRes, email) { checkedEmail }
+        clearWhenEdited(serverFieldErrorRes, password) { checkedPassword }
 
         // A null status leaves the dialog as it is; the return only exits this lambda.
         showProgressDialog.addSource(loginStatus) { errorMessage ->
